When a query report's SQL is rewritten from the old schema, the replacer only says that something changed and hands back the new SQL. It does not say which tables were renamed or what they became. The report designer therefore cannot tell the user why their query looks different, and anyone checking a rewrite has to compare the two statements by hand. The replacer should also report each old table it renamed, with its new name. This should be available both as data and as a short readable line for messages. Existing results must stay exactly as they are.

Today `replace()` loads the old-to-new names from ReportOldSchemaTables into a case-insensitive TreeMap. It parses the query and lets the inner `Renamer`, a TablesNamesFinder, walk the statement. In `rename`, each table whose unquoted name is found in the map gets the new name, and the outer `isReplaced` flag is set. The caller then reads `isReplaced` and `newQuery`. Which tables were hit, and what they turned into, is known only for a moment inside `rename` and is then thrown away.

The cause is simply that `rename` records a yes/no instead of a fact. The designer only gets a changed SQL string. To explain the change to a user it would have to parse both statements and diff their table lists, which repeats what the visitor already knows at the exact moment it renames.

I want the replacer to keep a record of each rename, made at the same spot where `table.setName(newName)` runs. The record is a map from the old name, unquoted the same way as in the lookup, to the new name. `rename` already computes `FromTableFetcher.unquote(table.getName())` for the lookup. I pull that into a local `oldName` so the same string is both looked up and recorded. The unquoted form is probably the one a person recognises, and `unquote` probably strips the surrounding quote characters.

The record should be a TreeMap with `String.CASE_INSENSITIVE_ORDER`, the same ordering used for the lookup table. A query can spell one old table as `OldWorkOrder` in FROM and `OLDWORKORDER` in a column qualifier. Both hit the same mapping, and listing them twice would be noise. With `putIfAbsent`, the first spelling the visitor meets is the one kept. The order of the entries is then alphabetical and stable, and it does not depend on the visitor's traversal order. I prefer that to a LinkedHashMap, where the order would come from TablesNamesFinder internals and duplicates by case would need extra handling anyway.

I considered keying by the schema's canonical OLD_TABLE_NAME instead of the query's spelling. That would need `ceilingKey` on a TreeMap-typed `newNames`, and that means retyping the value that comes back from the `SDQueryExecutor.execQuery` lambda. Keeping the spelling from the query is simpler. It is also arguably more useful, because it matches what the user actually wrote.

The map itself stays private. Callers get it through `getReplacedTables()`, which returns `Collections.unmodifiableMap`, so nobody can change it from outside. I also add `getReplacementSummary()`, which joins the entries as "old -> new" separated by ", " and returns an empty string when nothing was renamed. A caller can put that straight into a message. `isReplaced` and `newQuery` stay public fields with their current meaning. The designer's existing three lines keep compiling and get the same values.

`replace()` gains `replacedTables.clear()` as its first statement, so a second call on the same instance does not pile on to the first call's record. I leave `isReplaced` alone, because resetting it would change what a repeated call returns today. In practice both calls parse the same `query` and rename the same tables, so the flag and the map agree anyway. On the early return for an empty lookup table, and when `CCJSqlParserUtil.parse` throws, the map is simply empty. That matches `isReplaced` staying false in those cases. The Javadoc on `replace()` and the class header comment both get a sentence saying the renames are recorded, so neither becomes incomplete.

Edge cases. A column qualified by an alias, such as `wo.TITLE` where `wo` aliases an old table, has `wo` as its table name. That is not in the lookup table, so it is neither renamed nor recorded, which is consistent. A mapping whose new name equals the old name still counts as a replacement today, because `isReplaced` is set whenever `newName` is non-null. So it also appears in the record, and the flag and the map never disagree. A table seen only through `AllTableColumns`, like `OldWorkOrder.*`, is recorded through the same `rename` path.

Take a lookup table holding OldWorkOrder → WorkOrder and the query "SELECT wo.TITLE FROM OldWorkOrder wo". Under the present lines, `isReplaced` is true and `newQuery` is "SELECT wo.TITLE FROM WorkOrder wo", and nothing more is available. Under the new lines, those two values are identical. In addition, `getReplacedTables()` holds one entry, OldWorkOrder → WorkOrder, and `getReplacementSummary()` returns "OldWorkOrder -> WorkOrder".

Now take "SELECT OLDWORKORDER.TITLE FROM oldworkorder", with a second mapping OldRequester → Requester that the query does not use. Today both references become WorkOrder and the flag is true. With the change the map has exactly one entry for the work order table, keyed by whichever spelling was visited first, and nothing for OldRequester. For a query with no old tables the summary is "" and the map is empty.

A test should pin down several things. It should check that the summary and map are empty when nothing matches and when the lookup table is empty. It should check that a table met in FROM, in a column qualifier and in `table.*` produces a single entry whatever its case. It should check the entry order and the ", " separator when two different tables are renamed. It should check that calling `replace()` twice leaves the same single set of entries. Finally, it should check that the returned map rejects `put`. The existing assertions on `isReplaced` and `newQuery` should pass unchanged.

@@ -2,6 +2,7 @@
  * Rewrites a query report's SQL that still names tables of the old schema: each table named in
  * ReportOldSchemaTables.OLD_TABLE_NAME (in any case) becomes its NEW_TABLE_NAME, wherever the
  * statement reads it and where a column is qualified by it. An alias given to the table stays.
+ * Each table renamed is recorded with its new name, so the caller can tell the user what changed.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -14,6 +15,7 @@
 import net.sf.jsqlparser.statement.select.AllTableColumns;
 import net.sf.jsqlparser.util.TablesNamesFinder;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,12 @@
 	 */
 	public String newQuery;
 
+	/**
+	 * The old table names found in the SQL, as written there but unquoted, each with the new name
+	 * it was given; filled by replace. Spellings differing only in case count as one table.
+	 */
+	private final Map<String, String> replacedTables = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 	public OldSchemaReplacer(String query) {
 		this.query = query;
 		this.newQuery = query;
@@ -38,8 +46,10 @@
 
 	/**
 	 * Parses the SQL and renames its old tables; throws when the SQL does not parse.
+	 * The tables renamed by the last call are available from getReplacedTables.
 	 */
 	public OldSchemaReplacer replace() throws Exception {
+		replacedTables.clear();
 		Map<String, String> newNames = SDQueryExecutor.execQuery("SELECT OLD_TABLE_NAME, NEW_TABLE_NAME FROM ReportOldSchemaTables", ds -> {
 			Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 			while (ds.next()) {
@@ -56,6 +66,29 @@
 			newQuery = statement.toString();
 		}
 		return this;
+	}
+
+	/**
+	 * The tables that replace renamed, keyed by the old name as the SQL wrote it (without quotes),
+	 * in alphabetical order; empty before replace and when nothing was replaced.
+	 */
+	public Map<String, String> getReplacedTables() {
+		return Collections.unmodifiableMap(replacedTables);
+	}
+
+	/**
+	 * A readable line naming each renamed table, such as "OldTable -> NewTable, Other -> NewOther";
+	 * an empty string when nothing was replaced.
+	 */
+	public String getReplacementSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> entry : replacedTables.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry.getKey()).append(" -> ").append(entry.getValue());
+		}
+		return summary.toString();
 	}
 
 	private class Renamer extends TablesNamesFinder<Void> {
@@ -88,9 +121,11 @@
 			if (table == null || table.getName() == null) {
 				return;
 			}
-			String newName = newNames.get(FromTableFetcher.unquote(table.getName()));
+			String oldName = FromTableFetcher.unquote(table.getName());
+			String newName = newNames.get(oldName);
 			if (newName != null) {
 				table.setName(newName);
+				replacedTables.putIfAbsent(oldName, newName);
 				isReplaced = true;
 			}
 		}
